When the user starts a polynomial or system solve while an earlier one is still running, both background tasks run to completion and both report to their callbacks. Whichever finishes last wins, so an older solve for coefficients the user has since changed can overwrite the answer for the current input, or show an error that no longer applies. Starting a new polynomial or system solve should supersede any such solve still in progress. The earlier one must not deliver a result or an error, so the screen always reflects the latest request.

Each of the five background loaders, loadQuadratic, loadRoots, loadTwoEquations, loadThreeEquations and loadFourEquations, follows the same shape. It calls prepareLoad, reads the input from the view on the calling thread, builds a ResultMapper, wraps it in a new LoadTask and calls execute on it. The presenter keeps no reference to the task it started. Nothing ties one solve to the next.

LoadTask delivers its outcome in onPostExecute. A null result goes to callback.onError(failure) and anything else goes to callback.onResult(result). So every task that reaches onPostExecute talks to its callback, however old its input is. If the user presses solve, edits a coefficient and presses solve again, two tasks exist. The first was built from the old row and the second from the new one. Both will call back, and the order depends on which finishes last. With AsyncTask's default serial executor the older one normally finishes first, but that is not something the presenter controls. A slow solve that ends in an error arriving after a good result is still possible, and in any case the older result is stale by the time it arrives.

AsyncTask already has the hook I need. A task that has been cancelled gets onCancelled instead of onPostExecute, and this holds even if doInBackground has already returned. So if the presenter remembers the task it last started and cancels it before starting a new one, the old callback simply never fires. LoadTask does not override onCancelled, so the superseded task ends silently. That is what I want: the newer task has already run prepareLoad again, so its own callback is the one that will end the loading state.

I will put this in one private generic helper, startTask, that takes the LoadTask and its input. It cancels the remembered task if that task is not yet FINISHED, records the new one, and executes it. The five loaders then call startTask(task, row) or startTask(task, expr) in place of task.execute. Each keeps its own LoadTask declaration with explicit type arguments, so no inference changes. The remembered task is held as LoadTask<?, ?> because the five loaders use different input and result types, and cancel and getStatus need none of them.

An alternative the code invites is a sequence number checked inside onPostExecute. But LoadTask is a static nested class with no link back to the presenter, so it would need a counter or flag passed in. Cancellation puts that bookkeeping in one place and uses the mechanism AsyncTask already provides. Another option is to refuse a new solve while one runs. That would leave the user staring at an old answer for input they have already changed, which is the opposite of what is wanted.

I use cancel(true), which also interrupts the worker thread. The solvers probably do not check for interruption, so the CPU work may carry on until it ends. If the interruption does surface as an exception, doInBackground already catches Exception and Error, so nothing escapes. Whether the work stops early or not, onPostExecute is skipped for a cancelled task, and that is the guarantee that matters. If the old task was cancelled while still queued behind the serial executor, its doInBackground never runs at all, which also saves work.

The field is only touched from the load methods. These probably run on the main thread, since prepareLoad already calls into the view and the activity there, so no synchronisation is needed. The finished-status check keeps me from cancelling a task that has already delivered its result. That call would be harmless anyway, because cancel on a finished task just returns false.

loadSolution is different. It goes through the inherited evaluate with a TaskFactory and never creates a LoadTask, so there is nothing here for it to cancel. I am leaving that path alone and keeping the task wording to the polynomial and system solves. Callers of the load methods see one difference: a SolveCallback whose solve is superseded is no longer called at all. A caller passing a fresh callback per request, as these methods suggest, gets exactly one outcome per visible request.

As an example, take a user who solves the quadratic 1, 0, -4 and then, before it finishes, solves 1, 0, -9. Today both tasks call onResult, first with roots 2 and -2 and then with 3 and -3, or the other way round if timing differs. With the change, the first task is cancelled when the second starts, so only the call with 3 and -3 happens. Take also a four-equation system whose slow first solve throws inside the solver. The ValueException or other failure it records is no longer passed to onError if a second solve was started in the meantime.

A test should start two loads back to back with separate callbacks. It should check that the first callback receives neither onResult nor onError while the second receives its outcome. It should also check that a single load still reports exactly as before, including the null-result path that reaches onError with the recorded failure.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * The most recently started background solve, kept so that a newer solve can supersede it.
+     */
+    private LoadTask<?, ?> runningTask;
+
+    /**
+     * Cancels the background solve still in progress, if any, and starts the given task in its
+     * place, so only the latest solve reaches its callback.
+     */
+    private <I> void startTask(LoadTask<I, ?> task, I input) {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the older
+            // callback never receives its now stale result or failure.
+            runningTask.cancel(true);
+        }
+        runningTask = task;
+        task.execute(input);
+    }
+
+    /**
      * Returns null, as do the two methods after it.
      */
     private Short getShortValue() {
@@ -124,7 +143,7 @@
         };
 
         LoadTask<ExpressionList[], QuadraticResult> task = new LoadTask<>(mapper, callback);
-        task.execute(row);
+        startTask(task, row);
     }
 
     @Override
@@ -152,7 +171,7 @@
         };
 
         LoadTask<ExpressionList[], SolutionList> task = new LoadTask<>(mapper, callback);
-        task.execute(row);
+        startTask(task, row);
     }
 
     @Override
@@ -170,7 +189,7 @@
         };
 
         LoadTask<ArrayExpression, TwoRootResult> task = new LoadTask<>(mapper, callback);
-        task.execute(expr);
+        startTask(task, expr);
     }
 
     @Override
@@ -188,7 +207,7 @@
         };
 
         LoadTask<ArrayExpression, ThreeRootResult> task = new LoadTask<>(mapper, callback);
-        task.execute(expr);
+        startTask(task, expr);
     }
 
     @Override
@@ -206,7 +225,7 @@
         };
 
         LoadTask<ArrayExpression, FourRootResult> task = new LoadTask<>(mapper, callback);
-        task.execute(expr);
+        startTask(task, expr);
     }
 
     /**
